Pressing back anywhere in the login flow closes the whole login screen. A player who opens the register, phone login or real-name form from the account login panel and presses back loses the login screen. They do not return to the panel they came from, and the game has to open the login screen again. Back should walk back through the panels opened in this screen, newest first. Only the first panel should leave the screen, as it does today. The auto-login and result panels should keep their current back behaviour, and the usage counters should not change.

Today every panel switch goes through showPanel, which clears the FrameLayout, installs the new panel's view and records it in currentPanel. Nothing remembers which panel was on screen before. onBackPressed starts with super.onBackPressed(), which for a plain Activity finishes it. Afterwards it only cancels auto login when the auto-login panel is the one on screen. So the register panel, the phone login panel, both real-name registration pages and the real-name add panel all behave like a root screen when back is pressed, even though the user reached them from another panel with a single tap.

The panels are created lazily and kept in fields, and showPanel reuses the same instance when a panel is shown again. A history of panels is therefore cheap. It only needs to hold references to objects the activity already keeps alive, and returning to one brings back its view with whatever the user had typed. I keep that history as an ArrayList of LoginPanel, oldest first, and pop from the end.

I do not want showPanel itself to push onto the history. onCreate uses it for the first panel, and the back key itself will use it to return to a remembered panel. Pushing inside showPanel would make back re-record the panel it is leaving. Instead I put a small navigateTo in front of showPanel for moves the user makes forward from the current panel. onClick uses it for tags 2, 6, 8, 11, 15, 16 and 19. showPanel keeps its exact behaviour, including the identity-based background choice, so the transparent panels stay transparent when they are returned to.

Some buttons lead back to a panel that is already below the current one. Tag 11, for example, opens the account panel from a registration form. If navigateTo simply pushed the current panel, tapping back and forth between two panels would grow the list without limit. Each back press would then replay the whole trail. So when the target is already in the history, I drop it and everything after it, and show it without pushing anything. That matches what the user sees: going back to the account panel by button or by the back key leaves the same state. I search with a loop comparing by ==, not indexOf. The rest of the class treats panels by identity, and LoginPanel probably does not override equals, but the loop does not have to rely on that.

Two panels must never be remembered. The auto-login panel is only created in onCreate when a user is saved and type is not 1, so it is always the root. Returning to it later would show a panel whose auto login may already be cancelled or running in the background. Leaving it out of the history keeps back from any later panel ending at the activity exit, as today. The result panel is the shared transparent panel that carries the notice, real-name and login-success dialogs. It ends the flow rather than being a form to come back to.

For the result panel I add showResultPanel, which creates it if needed, clears the history and shows it. onActivityResult and tags 22 and 23 all repeated the same three lines of lazy creation plus showPanel, and they now call this one place. Clearing the history means back from the result panel still falls through to the default handling, exactly as today. It also means a stale trail of forms cannot reappear underneath a finished login. The dialogs are still opened after the panel is on screen, in the same order as before, and the resultPanel field comment stays true.

onBackPressed now checks the history first. If it is not empty, it removes the last entry, shows it with showPanel and returns without calling super, so the activity stays open. If it is empty, the old path runs unchanged: super.onBackPressed(), then cancelAutoLogin when the auto-login panel is current. The auto-login panel is only ever on screen with an empty history, because it is the root and is never pushed. So the cancel still happens in exactly the case where it happens now.

Here is an example with no saved user. onCreate shows the account panel and the history is empty. Tag 6 pushes the account panel and shows the register panel, leaving a history of one. Today back at this point finishes the activity. With the history, back shows the account panel again, with the registration background because it is neither transparent panel, and the history is empty. A second back finishes the activity as before.

A second example is account, then tag 2 to the phone login panel, then tag 8 to the phone registration page. The history is now account and phone login. Tapping tag 11 on that page finds the account panel at position 0, truncates the history to nothing and shows the account panel. A single back then leaves the activity instead of replaying phone login and registration. Tag 19 sets profilePanel.type to 1 and pushes the current panel as before, so back from the real-name add panel returns to whatever form led there.

The preference counters only count taps. incrementLogCounter still runs at the same tags with the same ids. A return through the back key does not touch them, because the back key never reaches onClick. Tag 11's counter still rises when the button is used to reach the account panel, even if that panel is also reached by truncating the history.

I leave onPause alone. It reapplies the background from currentPanel, which showPanel keeps correct on every return. onCreate also stays as it is, since the first panel is shown with showPanel and starts an empty history. The Intent that starts the activity from SdkManager and the type extra it reads need no change. The test helper that opens the screen and the existing onPause test keep working, because nothing public changes.

There are edge cases. Back while a panel's own dialog is open is probably consumed by the dialog first, so the history is untouched. The history is not kept across a configuration change that recreates the activity. In that case onCreate rebuilds the first panel, as it does today, and the fields start empty too. Pressing back on a panel reached through the history never pushes, so the list only shrinks on back.

The class header comment says panels are reused when going back to one. I extend it with one sentence about the back key walking back through opened panels. The onBackPressed comment is rewritten so it no longer claims the default handling always runs first. I also import java.util.ArrayList.

A test should pin several things. Opening with no user, firing tag 6 and then back must leave the account panel's view in the container with the activity not finishing, and a second back must finish it. A cycle of tags 6 and 11 repeated several times must need only one back to finish. After tag 23 back must finish the activity directly. With a saved user and no type, back from the auto-login panel must still finish and cancel auto login.

@@ -4,8 +4,9 @@
  * from the intent's "type" extra. After that every panel button comes back through onClick, which
  * reads an Integer tag from the clicked view. It then shows another panel, forwards the click to
  * an existing panel's action, or opens WebviewPageActivity. Panels are created lazily and kept in
- * fields, so going back to one reuses the same instance. Some steps also bump a per-step counter
- * in preferences.
+ * fields, so going back to one reuses the same instance. The back key walks back through the
+ * panels opened after the first one before it leaves the activity. Some steps also bump a
+ * per-step counter in preferences.
  */
 package cn.draritro.sdk;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
 
 import cn.draritro.sdk.ui.account2.AccountLoginPanel;
 import cn.draritro.sdk.ui.account2.AutoLoginPanel;
@@ -62,6 +65,11 @@
 	 */
 	private LoginPanel resultPanel;
 	private RealNameRegisterPage registerPanel;
+	/**
+	 * Panels that were on screen before the current one, oldest first. Back returns to the last
+	 * entry; while the list is empty back keeps its default handling.
+	 */
+	private final ArrayList<LoginPanel> history = new ArrayList<LoginPanel>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,43 @@
 		}
 	}
 	
+	/**
+	 * Shows a panel the user moves to from the one on screen and remembers that one, so the back
+	 * key can return to it. Moving to a panel that is already remembered drops it and everything
+	 * after it, so going back and forth between two panels never grows the history. The
+	 * auto-login panel and the result panel are never remembered.
+	 */
+	private void navigateTo(LoginPanel panel){
+		int index = -1;
+		for(int i = 0; i < history.size(); i++){
+			if(history.get(i) == panel){
+				index = i;
+				break;
+			}
+		}
+		if(index >= 0){
+			while(history.size() > index){
+				history.remove(history.size() - 1);
+			}
+		}else if(currentPanel != null && currentPanel != panel
+				&& currentPanel != quickLoginPanel && currentPanel != resultPanel){
+			history.add(currentPanel);
+		}
+		showPanel(panel);
+	}
+	
+	/**
+	 * Puts the shared result panel on screen, creating it on first use. It ends the flow, so the
+	 * history is cleared and back from it keeps its default handling.
+	 */
+	private void showResultPanel(){
+		if(resultPanel == null) {
+			resultPanel = new LoginPanel(this);
+		}
+		history.clear();
+		showPanel(resultPanel);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -135,26 +180,25 @@
 		if(requestCode == 0 && data != null) {
 			Logger.d("实名验证成功");
 			
-			if(resultPanel == null) {
-				resultPanel = new LoginPanel(this);
-			}
-			showPanel(resultPanel);
+			showResultPanel();
 			resultPanel.handleLoginSuccess(this, this);
 		} else {
 			Logger.d("实名验证失败");
 			
-			if(resultPanel == null) {
-				resultPanel = new LoginPanel(this);
-			}
-			showPanel(resultPanel);
+			showResultPanel();
 			resultPanel.showRealNameDialog(this, this);
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// The default back handling runs first; auto login is then cancelled only if the
-		// auto-login panel is the one on screen.
+		// While earlier panels are remembered, back returns to the last of them and the activity
+		// stays open. Otherwise the default back handling runs first; auto login is then cancelled
+		// only if the auto-login panel is the one on screen.
+		if(!history.isEmpty()){
+			showPanel(history.remove(history.size() - 1));
+			return;
+		}
 		super.onBackPressed();
 		if(currentPanel != null){
 			if(quickLoginPanel != null && currentPanel == quickLoginPanel){
@@ -180,7 +224,7 @@
 			if(phoneLoginPanel == null) {
 				phoneLoginPanel = new PhoneLoginPanel(this, this);
 			}
-			showPanel(phoneLoginPanel);
+			navigateTo(phoneLoginPanel);
 			break;
 		}
 		case 3:{
@@ -212,7 +256,7 @@
 			if(registerAccountPanel == null){
 				registerAccountPanel = new RegisterAccountPanel(this,this);				
 			}
-			showPanel(registerAccountPanel);
+			navigateTo(registerAccountPanel);
 			break;
 		}
 		case 7:{
@@ -228,7 +272,7 @@
 			if(phoneRegisterPanel == null) {
 				phoneRegisterPanel = new PhoneRegisterPage(this, this);
 			}
-			showPanel(phoneRegisterPanel);
+			navigateTo(phoneRegisterPanel);
 			break;
 		}
 		case 9:{
@@ -250,7 +294,7 @@
 			if(accountPanel == null) {
 				accountPanel = new AccountLoginPanel(this, this);
 			}
-			showPanel(accountPanel);
+			navigateTo(accountPanel);
 			break;
 		}
 		case 12:{
@@ -283,7 +327,7 @@
 			if(emailPanel == null) {
 				emailPanel = new RealNameRegisterPanel(this, this);
 			}
-			showPanel(emailPanel);
+			navigateTo(emailPanel);
 			break;
 		}
 		case 16:{
@@ -291,7 +335,7 @@
 			if(registerPanel == null) {
 				registerPanel = new RealNameRegisterPage(this, this);
 			}
-			showPanel(registerPanel);
+			navigateTo(registerPanel);
 			break;
 		}
 		case 17:{
@@ -312,7 +356,7 @@
 			}
 			// type is reset to 1 every time, including when an existing panel is reused.
 			profilePanel.type = 1;
-			showPanel(profilePanel);
+			navigateTo(profilePanel);
 			break;
 		}
 		case 20:{
@@ -326,19 +370,13 @@
 			break;
 		}
 		case 22:{
-			if(resultPanel == null) {
-				resultPanel = new LoginPanel(this);
-			}
-			showPanel(resultPanel);
+			showResultPanel();
 			// The panel is put on screen before the notice dialog is opened on it.
 			resultPanel.showNoticeDialog(this);
 			break;
 		}
 		case 23:{
-			if(resultPanel == null) {
-				resultPanel = new LoginPanel(this);
-			}
-			showPanel(resultPanel);
+			showResultPanel();
 			resultPanel.showRealNameDialog(this, this);
 			break;
 		}
